The visitor screen always opens on the first tab, 谁看过我, whatever the user tapped to get there. An entry that is about the people the user has looked at therefore lands on the wrong list, and the user has to switch tabs by hand. Let whoever opens this screen say which of the two tabs should be shown first. The tab strip and the page must agree from the start. Opening the screen without a choice must still show the first tab, and so must a choice that matches no tab.

The screen has two tabs, titled 谁看过我 and 我看过谁, and setupTabs finishes by assigning 0 to viewPager.currentItem. That literal is the whole cause of the problem. Nothing in the assignment depends on how the activity was started, so an entry point that is about 我看过谁 has no means of saying so. The user arrives on the other list and has to make one extra tap.

The natural carrier for the choice is the Intent that starts the activity, because it is available before the tabs are built and the system keeps it when it recreates the activity. I want callers to get that Intent from the class itself through createIntent, so the key of the extra stays private and cannot be misspelled elsewhere. The route path /mine/MyGuestsActivity is carried by MyGuestsNewActivity, not by this class. An explicit Intent that names MyGuestsActivity is therefore the clearer way to reach this screen, and that route stays as it is.

The two positions get public names, TAB_VIEWED_ME for 0 and TAB_VIEWED_BY_ME for 1, so that a caller does not pass a bare number. The header comment already says that tab views, titles and fragments share index order. A position is therefore enough to identify a tab, and I need no separate mapping. The price is that the constants become a further thing that depends on that order. The comment above tabTitles warns only about the fragments today, so it has to mention the constants as well.

An alternative would be to put the requested title first in the list and keep opening position 0. That would change the order of the tabs between visits, and the fragments would have to be reordered in step, so I reject it. Another option is to select the tab on tabLayout directly. I prefer to keep setting viewPager.currentItem, because the header describes ViewPager1Delegate as the link between tabs and pager, and a swipe already has to move the tab highlight through that link. Setting the page should drive the highlight in the same way, without a second selection call that could disagree with the first.

The value needs a range check. ViewPager does not fail on a position that is too large: it clamps the position to the last page. Passing the extra straight through would therefore make a wrong value such as 7 open 我看过谁, which nobody asked for. I would rather treat every unknown position as no choice at all. resolveInitialTab takes the number of tabs from tabTitles.size, accepts only positions from 0 up to but not including that number, and returns TAB_VIEWED_ME for anything else.

Some example values show the effect. Today an Intent that asks for position 1 still ends with currentItem set to 0, because the extra is never read. With the new lines, createIntent(context, MyGuestsActivity.TAB_VIEWED_BY_ME) stores 1, the check against a tab count of 2 passes, and currentItem becomes 1. A stored 7 or -1 fails the check and gives 0. A plain Intent without the extra makes getIntExtra return its default, TAB_VIEWED_ME, so that case also ends at 0, exactly as it does now.

Recreation deserves a thought, because the same Intent comes back after a rotation. If the user opened the screen on position 1 and then moved to position 0, the setup code asks for position 1 again. ViewPager saves its own current page and applies it when the view state is restored, which happens after onCreate. The page the user last chose should therefore win, provided that BaseVmActivity runs initData during onCreate. That is probably so, but it still has to be checked on a device.

The rest of the surface is small. The file needs imports for Context and Intent, and the header comment should say that the caller can choose the first tab. The initialTab parameter defaults to TAB_VIEWED_ME, so createIntent(context) describes the ordinary opening. Code that already starts the activity with its own Intent needs no change.

A test should start the activity in four ways: with a plain Intent, with each of the two constants, and with a position outside the range. In each case it should check viewPager.currentItem together with the selected tab in tabLayout, since a mismatch between the two is the failure a user would notice. A further case should open on TAB_VIEWED_BY_ME, switch to the first tab, recreate the activity and expect the first tab to remain.

@@ -1,10 +1,13 @@
 /*
  * Builds a two-tab visitor screen: one inflated tab view per title is added to tabLayout, one
  * fragment per tab comes from MineRouter, and ViewPager1Delegate links tabs and pager. Tab views,
- * titles and fragments share index order, so index 0 of each belongs together.
+ * titles and fragments share index order, so index 0 of each belongs together. The caller can
+ * choose the tab shown first through createIntent; without a valid choice it is index 0.
  */
 package com.caltatia.modulemine.ui
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -22,6 +25,31 @@
  */
 class MyGuestsActivity : BaseVmActivity<ActivityMyGuestBinding>() {
 
+    companion object {
+        /**
+         * Position of the tab 谁看过我.
+         */
+        const val TAB_VIEWED_ME = 0
+
+        /**
+         * Position of the tab 我看过谁.
+         */
+        const val TAB_VIEWED_BY_ME = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds the intent that opens this screen on the given tab.
+         *
+         * @param initialTab [TAB_VIEWED_ME] or [TAB_VIEWED_BY_ME]; any other value opens
+         * [TAB_VIEWED_ME]
+         */
+        fun createIntent(context: Context, initialTab: Int = TAB_VIEWED_ME): Intent {
+            return Intent(context, MyGuestsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
+    }
+
     /**
      * Filled once in setupTabs and handed to the pager adapter.
      */
@@ -38,8 +66,18 @@
         finish()
     }
 
+    /**
+     * Returns the tab position requested by the intent. ViewPager would clamp a position that is
+     * too large to the last page, so unknown positions are mapped to the first tab here.
+     */
+    private fun resolveInitialTab(tabCount: Int): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIEWED_ME)
+        return if (requestedTab in 0 until tabCount) requestedTab else TAB_VIEWED_ME
+    }
+
     private fun setupTabs() = getBinding()?.apply {
-        // Tab views are added in title order, which must match the fragment order below.
+        // Tab views are added in title order, which must match the fragment order below and the
+        // TAB_ positions in the companion object.
         val tabTitles = arrayListOf("谁看过我", "我看过谁").also { titles ->
             titles.forEach { title ->
                 val textView = LayoutInflater.from(this@MyGuestsActivity)
@@ -76,6 +114,8 @@
 
         // With two fragments the limit is 2, so both pages stay created while switching tabs.
         viewPager.offscreenPageLimit = tabFragments!!.size
-        viewPager.currentItem = 0
+
+        // The delegate links pager and tabs, so setting the page also selects the matching tab.
+        viewPager.currentItem = resolveInitialTab(tabTitles.size)
     }
 }
